When the app never goes quiet, settle gives up after its 20-second wall-clock limit and returns as if nothing had happened. The test then reads a screen whose loads have not finished and fails on some unrelated assertion, or passes by luck. Nothing says what was still running or which step started it.

A settle that runs out of time while background work is still going should fail at that point. The failure should name the step that was waiting, such as a tap, a row tap or an activity start, and what was still busy.

Today settle runs a loop. It idles the main looper for 100 ms, then checks whether the AsyncTask pool has active or queued work or whether one of the two named app threads is alive. It counts consecutive quiet rounds and stops at six. The loop is also bounded by a deadline 20000 ms of real time away. Its own comment admits the weakness: if the app never goes quiet, the loop ends and the method returns without failing. After that comes one last main.idle() and control goes back to the caller.

That silent exit is the problem. Every start and tap in the driver ends in settle, so every test step relies on it meaning "the screen is ready". When it runs out of time, the caller gets no signal. The next line reads a toast, a text view or the handler id and fails with a message about that, far from the cause. Worse, it may pass against half-loaded state. On top of that, each such hang quietly costs 20 seconds of run time.

So settle should fail when its limit runs out while work is still going. The failure should carry enough to act on. The busy check today is a single boolean built from pool.getActiveCount(), pool.getQueue().isEmpty() and appThreadRunning(), so by the time the loop ends there is nothing left to report. I want the check to produce a description instead: how many AsyncTasks are running, how many are queued, and for each live app thread its name and top stack frame. The top frame is usually enough to tell a request that waits on the network from a loop that never ends. An empty list means quiet, so the quiet counting stays exactly as it is.

I keep the names of the two threads in one list constant, and the 20000 ms limit in a named constant as well. The limit now appears both in the deadline and in the failure text. The name matching itself is unchanged: a thread counts only if its name is loadRunParams or chenkingThread and it is alive. appThreadRunning is private, so I can replace it with a helper that returns the matching threads rather than a yes or no.

One decision is which cases count as failure. I only throw when the last check before the deadline still found work. If the deadline passes while the app has already had one to five quiet rounds, it has in fact gone quiet, just not for long enough. Failing there would be stricter than the purpose needs. That case falls through to main.idle() as before. If the loop ends with six quiet rounds, the last check was quiet by definition, so the normal path is untouched. The interrupt path also stays as it is: it keeps the flag and returns early without the final idle and without throwing.

The other half is naming the step. A bare "app still busy" is already better than silence, but the same settle follows startMain, startNext, both taps, item and hold. I add a private settle that takes a step label and make the public no-arg settle delegate to it with a generic label. This keeps the no-arg signature, because StartCommand calls AppDriver.settle() directly and passes AppDriver::settle as a Runnable-like reference. StartCommand probably catches failures from its commands in attempt, and the message is what it would show.

The step labels come from what each helper already knows. startMain says it is starting MainActivity. startNext uses cls.getSimpleName(). tap(root, idName) knows the id name. For tap(View) I derive a name from the view's id through getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, so I catch it and fall back to the class's simple name, and I use the same fallback for View.NO_ID. item and hold name the row position and the list.

tap(View) is public, and tap(View, String) already exists as the id-name variant, so I cannot add a private tap(View, String) overload for the label. The body moves into a private tapAs(View, String). The public tap(View) computes its label and calls it, and tap(root, idName) calls it with the id name it was given. The climbing, touch dispatch and click fallback do not change at all. Only the closing settle gets the label.

Take a concrete case. In a test, offline wraps a tap on sina_weibo. Suppose the loadRunParams thread is still alive when the 20 s run out. Today the loop exits with quiet at 0, main.idle() runs, and the test moves on to whatever it checks next. With the new lines, the last check's list holds an entry like "thread loadRunParams at" followed by that thread's top frame. settle then throws an AssertionError reading "app still busy 20 s after tap on sina_weibo: " and that entry. The 20 comes from SETTLE_LIMIT_MS / 1000.

A second case: startNext(ProAttrActivity.class), where one AsyncTask is still executing at the deadline and nothing is queued. The message becomes "app still busy 20 s after starting ProAttrActivity: 1 AsyncTask(s) running". The queued entry only appears when pool.getQueue().size() is above zero, so it is absent here. In the ordinary case, where the pool empties after a few rounds, both helpers behave exactly as now and return the activity.

Throwing is a real behaviour change for callers, and it is the one asked for. A test that today passes only because it reads state after a silent timeout will now fail there. A test that finishes within the limit sees no difference, and neither does a run that reached quiet just before the deadline. Using AssertionError matches what the driver already throws when tap finds no view or startNext finds no intent, so test runners report it as a test failure rather than an error.

Comments have to follow. The file header says settle waits until things are idle so callers can read the screen. The settle comment says it returns without failing. Both need to describe the failure instead. The javadoc of settle gains a sentence on the limit. The new imports are Resources, ArrayList, Arrays and List, all from the platform or the standard library.

A test worth writing for this would block one of the named threads past the limit and check that settle throws with the step and the thread name in the message. A second would check that a tap on a view with no id reports the class name. Neither belongs in the driver itself.

@@ -3,8 +3,10 @@
  * per JVM and writes its base URL into the shop.server system property, and offline swaps that
  * property out for the length of one step. Every start or tap ends in settle, which advances the
  * main looper in 100 ms steps until the AsyncTask pool and two named app threads have stayed idle,
- * so callers can read the screen right afterwards. find, search and findText only see views that
- * are VISIBLE along the whole path from the given root, and text, type and tap build on them.
+ * so callers can read the screen right afterwards. If they are still busy after 20 s of real time,
+ * settle fails with an AssertionError that names the step and what was still running. find, search
+ * and findText only see views that are VISIBLE along the whole path from the given root, and text,
+ * type and tap build on them.
  */
 package com.calnodor.www;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
 
@@ -45,6 +51,12 @@
 	 * server is started at most once.
 	 */
 	private static ShopServer server;
+
+	/** The app's own worker threads, by name, that settle waits for besides the AsyncTask pool. */
+	private static final List<String> APP_THREADS = Arrays.asList("loadRunParams", "chenkingThread");
+
+	/** Real time settle waits for the app to go quiet before it fails, in milliseconds. */
+	private static final long SETTLE_LIMIT_MS = 20000;
 
 	private AppDriver() {
 	}
@@ -81,7 +93,7 @@
 		// setup() takes the activity through create, start and resume, and settle then waits for
 		// the home page's background loads.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		settle("starting MainActivity");
 		return main;
 	}
 
@@ -99,28 +111,38 @@
 		}
 		// Built from the app's own intent, so any extras it put there reach the new activity.
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		settle();
+		settle("starting " + cls.getSimpleName());
 		return activity;
 	}
 
 	/**
 	 * Runs the main looper (moving its clock on) until the app's background tasks and threads have
-	 * been quiet for a while.
+	 * been quiet for a while. Fails when they are still busy once the time limit has run out.
 	 */
 	public static void settle() {
+		settle("a direct call to settle");
+	}
+
+	/**
+	 * As settle(), with the step that started the work named in the failure, so a test that hangs
+	 * says where.
+	 */
+	private static void settle(String step) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// A wall-clock limit of 20 s. If the app never goes quiet, the loop ends and the method
-		// returns without failing.
-		long deadline = System.currentTimeMillis() + 20000;
+		// A wall-clock limit of 20 s. If the app is still busy when it runs out, settle fails
+		// rather than letting the caller read a screen whose loads have not finished.
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
 		int quiet = 0;
+		List<String> work = new ArrayList<>();
 		// Six quiet rounds in a row are needed, and one busy round resets the count. At the
 		// fastest that is 6 × 100 ms of looper time and about 6 × 50 ms of real time.
 		while (quiet < 6 && System.currentTimeMillis() < deadline) {
 			// Moves the shadow clock, so postDelayed work and timers on the main thread fire as
 			// time passes.
 			main.idleFor(Duration.ofMillis(100));
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || appThreadRunning();
+			work = busyWork(pool);
+			boolean busy = !work.isEmpty();
 			quiet = busy ? 0 : quiet + 1;
 			try {
 				// A real sleep lets background threads make progress. It is shorter while busy so
@@ -132,19 +154,53 @@
 				return;
 			}
 		}
+		// The limit ran out while the last check still found work. A run that had started to go
+		// quiet by then is let through.
+		if (!work.isEmpty()) {
+			throw new AssertionError("app still busy " + SETTLE_LIMIT_MS / 1000 + " s after " + step + ": "
+					+ String.join("; ", work));
+		}
 		// Runs whatever has come due after the last check.
 		main.idle();
 	}
 
-	private static boolean appThreadRunning() {
+	/**
+	 * What is still running in the background, one entry per cause, or an empty list when the pool
+	 * and the app threads are all idle.
+	 */
+	private static List<String> busyWork(ThreadPoolExecutor pool) {
+		List<String> work = new ArrayList<>();
+		int active = pool.getActiveCount();
+		if (active > 0) {
+			work.add(active + " AsyncTask(s) running");
+		}
+		int queued = pool.getQueue().size();
+		if (queued > 0) {
+			work.add(queued + " AsyncTask(s) queued");
+		}
+		for (Thread t : appThreads()) {
+			// The top frame shows where the thread is, which is usually enough to tell a slow
+			// request from a loop that never ends.
+			StackTraceElement[] stack = t.getStackTrace();
+			String where = "thread " + t.getName();
+			if (stack.length > 0) {
+				where += " at " + stack[0];
+			}
+			work.add(where);
+		}
+		return work;
+	}
+
+	private static List<Thread> appThreads() {
 		// Matches the app's worker threads by name only, so a thread with any other name is never
 		// waited for.
+		List<Thread> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ((t.getName().equals("loadRunParams") || t.getName().equals("chenkingThread")) && t.isAlive()) {
-				return true;
-			}
-		}
-		return false;
+			if (APP_THREADS.contains(t.getName()) && t.isAlive()) {
+				running.add(t);
+			}
+		}
+		return running;
 	}
 
 	/** The visible view with this id name under root, or null. */
@@ -188,7 +244,7 @@
 		if (v == null) {
 			throw new AssertionError("no visible view " + idName);
 		}
-		tap(v);
+		tapAs(v, "tap on " + idName);
 	}
 
 	/**
@@ -196,6 +252,11 @@
 	 * others a click; a view with neither passes the tap to the nearest parent that has one.
 	 */
 	public static void tap(View v) {
+		tapAs(v, "tap on " + name(v));
+	}
+
+	/** As tap(View), with the step named for settle's failure message. */
+	private static void tapAs(View v, String step) {
 		View target = v;
 		// Climbs until it reaches a view with a click or touch listener. It stops below an
 		// AdapterView, since rows are tapped with item, and stops at the top if nothing listens,
@@ -216,7 +277,7 @@
 		} else {
 			target.performClick();
 		}
-		settle();
+		settle(step);
 	}
 
 	/** Taps row `position` of an AdapterView (list or grid). */
@@ -225,7 +286,7 @@
 		// also comes from the adapter.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
-		settle();
+		settle("tap on row " + position + " of " + name(list));
 	}
 
 	/** Long-presses row `position` of an AdapterView. */
@@ -233,7 +294,19 @@
 		// Calls the listener directly, so a list without one throws NullPointerException.
 		list.getOnItemLongClickListener().onItemLongClick(list,
 				list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		settle();
+		settle("long press on row " + position + " of " + name(list));
+	}
+
+	/** The view's id name for failure messages, or its class name when it has no named id. */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name, so the class name is used instead.
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	/** The handler whose view MainActivity shows now, or null on the home page. */
